The suggestion submitter repeats itself in several places. It encodes the AES key to Base64 text the same way twice. It keeps a static key field that no handler reads, because each response already uses the key captured for its own request. It looks up the first result twice to read the error code. Its switch has two failure branches that do exactly the same thing. Its two catch blocks both report a failed insertion and then send an error log. The class should read more simply, and what callers observe must not change.

Today `sendSuggestion` writes a freshly generated key into the private static `secretKey` and then copies it into the local `requestKey`. The next lines keep using `secretKey` for the RSA-encrypted key text and for encrypting the log record. The response handler only ever uses `requestKey`. The field's own comment already admits this: each handler decrypts with the key captured for its own request. The field is private, so nothing outside the class can read it, and within `sendSuggestion` the only uses are the write and the reads that follow it. It is a second name for the same value that happens to live longer than it should, so I can drop it. The local `requestKey` then gets the key directly from `CryptoUtil.generateAesKey()`.

The key is turned into text with `Base64.encodeToString(key.getEncoded(), Base64.DEFAULT)` in two places: once before `CryptoUtil.encryptRsa` and once before `CryptoUtil.decryptAes`. The existing comment stresses that both sides must encode it identically. That is a good reason to have a single private static method that does the encoding. Both call sites can use it, and the promise that they match then rests on the code rather than on a comment. I keep the comment, but reword it so that it still describes the code accurately.

In the response handler, `subscriberInfoPojo` is declared with no value and assigned a few lines later from `subscriberInfoPojos.get(0)`. The next line then ignores that variable and calls `subscriberInfoPojos.get(0)` again to read the error code. I can declare and assign the variable in one statement and read the error code from it. The version read further down already uses `subscriberInfoPojo.messageModel.get(0)`, so afterwards both reads go the same way. I do not introduce a variable for the message model, because its element type is not spelled out anywhere near here.

The switch on `errorCode` has `case 8` calling `onInsertSuccess`, and both `case -2` and `default` calling `onInsertFailed`. The comment above `case -2` already says that -2 and every other code except 8 end the same way. An if/else on `errorCode == 8` expresses exactly that. By the time this code runs, the -3 branch has already been handled above, so only two outcomes remain. I keep a short comment saying that every code except 8 is a failure, so the reader does not miss the now-removed mention of -2.

The two catch blocks share a shape. Each calls `onInsertFailed` on the callback and then `ServerRequests.sendErrorLog` with the context, the current token id, the exception, a source name and an action name. The source and action differ. The inner catch passes `getClass().getName()` from inside the anonymous `Callback`, together with "SubscriberApiRequest.insertSuggestionItem". The outer catch passes `context.getClass().getName()` with "insertSuggestion". Any helper therefore has to take both names as parameters, and each call site has to evaluate them exactly where it does today. `getClass()` inside the anonymous class still refers to that anonymous class, and the error log probably relies on that value, so the inner call keeps it. The helper first calls `onInsertFailed` and then sends the log, which preserves today's order.

I considered merging the two identical `DialogHelper.LoadingDialog.dismiss()` calls in `onResponse` and `onFailure` as well. They are single lines, each at the top of its method, and a wrapper would not make them clearer. I leave them alone. I also considered moving the -3 logout check into the if/else chain. That would put `setUpdateSuccessful(true)` and the version handling on a different path, which is a risk I don't need to take for a pure cleanup.

Here are some concrete outcomes, which must be the same before and after. A 200 reply whose first message has error code 8 and version 3.0 stores 3.0 as the new menu version, sets update-successful and calls `onInsertSuccess`. Today the switch reaches `case 8`; afterwards the if takes its true branch. A reply with code -2 and version 0 leaves the menu version alone, sets update-successful and calls `onInsertFailed`, through `case -2` today and through the else branch afterwards. A reply with code 5 takes `default` today and the else afterwards, with the same result. A reply with code -3 still goes only to `SessionHelper.logout`, and no callback method runs.

Some edge cases need care. An empty result list still throws from `get(0)`, and an empty message list still throws from `messageModel.get(0)`, now on the line that reads the error code. Either way the same catch turns it into `onInsertFailed` plus the error log. A null version still fails when it is unboxed for the comparison with 0. A failure while the request is being prepared, for example in `encryptRsa`, still ends in the outer catch with the context's class name and "insertSuggestion". Non-200 replies and transport failures still go to `onError`, and none of those lines change.

No caller sees any difference. `SuggestionActivity` keeps passing itself as both the context and the `SuggestionCallback`. The interface and the public static `sendSuggestion` keep their signatures. The new helpers are private. The encrypted payload, the header format and the key encoding sent to the server all stay the same, so the protocol is untouched.

A test should pin the mapping for codes 8, -2 and an arbitrary other code. It should check that -3 triggers logout with no callback. It should check that a reply the client cannot decrypt yields `onInsertFailed` with the inner source and action names. It should check that a failure while preparing the request yields `onInsertFailed` with "insertSuggestion". And it should confirm that the key text handed to `encryptRsa` matches the text used for decryption.

@@ -34,12 +34,6 @@
 
 public class SuggestionSubmitter {
     /**
-     * Holds the key generated for the most recent request. Each response handler decrypts with the
-     * key captured for its own request.
-     */
-    private static SecretKey secretKey;
-
-    /**
      * Returns once the request is handed to SubscriberApiCalls, and the outcome arrives only
      * through suggestionCallback. An exception while preparing the request becomes onInsertFailed.
      */
@@ -55,13 +49,12 @@
             logRecord.setDeviceIp("");
             logRecord.setAppId(1);
             logRecord.setUserDeviceInfo(AppInfo.APP_INFO);
-            secretKey = CryptoUtil.generateAesKey();
-            final SecretKey requestKey = secretKey;
+            // Each request gets its own key, which its response handler captures for decryption.
+            final SecretKey requestKey = CryptoUtil.generateAesKey();
             // The AES key is Base64-encoded before RSA encryption. The decryption step below
-            // encodes the same key the same way, so CryptoUtil receives the key as text in both
-            // places.
-            String encryptedKey = CryptoUtil.encryptRsa(context, Base64.encodeToString(secretKey.getEncoded(), Base64.DEFAULT));
-            String encryptedEntity = SubscriberToJson.encrypSubscriberInfo(logRecord, secretKey);
+            // uses the same encoding, so CryptoUtil receives the key as text in both places.
+            String encryptedKey = CryptoUtil.encryptRsa(context, encodeKey(requestKey));
+            String encryptedEntity = SubscriberToJson.encrypSubscriberInfo(logRecord, requestKey);
             String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             // For example, an Android ID "abc" gives "abc|" followed by AppInfo.APP_INFO.
@@ -74,13 +67,12 @@
                     DialogHelper.LoadingDialog.dismiss();
                     if (response.code() == 200) {
                         try {
-                            BaseApiModel subscriberInfoPojo;
-                            String decryptedResponse = CryptoUtil.decryptAes(Base64.encodeToString(requestKey.getEncoded(), Base64.DEFAULT), response.body());
+                            String decryptedResponse = CryptoUtil.decryptAes(encodeKey(requestKey), response.body());
                             List<BaseApiModel> subscriberInfoPojos = SubscriberToJson.convertJsonToBaseApiModel(decryptedResponse);
                             // An empty result list or message list makes get(0) throw, and the
                             // catch below turns that into onInsertFailed.
-                            subscriberInfoPojo = subscriberInfoPojos.get(0);
-                            int errorCode = subscriberInfoPojos.get(0).messageModel.get(0).getErrorCode();
+                            BaseApiModel subscriberInfoPojo = subscriberInfoPojos.get(0);
+                            int errorCode = subscriberInfoPojo.messageModel.get(0).getErrorCode();
                             // Code -3 hands over to SessionHelper.logout and calls no callback
                             // method.
                             if (errorCode == -3) {
@@ -94,26 +86,17 @@
                                     AppController.getPreferences().setNewVersionMenu(subscriberVersion);
                                 // Set for every code other than -3, including failure codes.
                                 AppController.getPreferences().setUpdateSuccessful(true);
-                                switch (errorCode) {
-                                    case 8:
-
-                                        suggestionCallback.onInsertSuccess();
-                                        break;
-
-                                    // -2 and every other code except 8 end the same way.
-                                    case -2:
-                                        suggestionCallback.onInsertFailed();
-                                        break;
-                                    default:
-                                        suggestionCallback.onInsertFailed();
-                                        break;
+                                // Every code except 8, including -2, ends as a failed insertion.
+                                if (errorCode == 8) {
+                                    suggestionCallback.onInsertSuccess();
+                                } else {
+                                    suggestionCallback.onInsertFailed();
                                 }
                             }
                         } catch (Exception e) {
                             // Decryption and parsing errors count as a failed insertion, not as a
                             // connection error.
-                            suggestionCallback.onInsertFailed();
-                            ServerRequests.sendErrorLog(context, AppController.getPreferences().getTokenId(), e, getClass().getName(), "SubscriberApiRequest.insertSuggestionItem");
+                            reportInsertFailure(context, suggestionCallback, e, getClass().getName(), "SubscriberApiRequest.insertSuggestionItem");
                         }
                     } else {
                         // Any HTTP status other than 200 goes here.
@@ -130,11 +113,27 @@
                 }
             });
         } catch (Exception e) {
-            suggestionCallback.onInsertFailed();
-            ServerRequests.sendErrorLog(context, AppController.getPreferences().getTokenId(), e, context.getClass().getName(), "insertSuggestion");
+            reportInsertFailure(context, suggestionCallback, e, context.getClass().getName(), "insertSuggestion");
         }
 
 
+    }
+
+    /**
+     * Encodes an AES key as Base64 text, the form CryptoUtil receives for both encryption and
+     * decryption.
+     */
+    private static String encodeKey(SecretKey key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reports a failed insertion to the callback, then sends the error log with the given source
+     * and action names.
+     */
+    private static void reportInsertFailure(Context context, SuggestionCallback callback, Exception e, String source, String action) {
+        callback.onInsertFailed();
+        ServerRequests.sendErrorLog(context, AppController.getPreferences().getTokenId(), e, source, action);
     }
 
 
